The busy indicator stays up until someone calls hide. If the work behind it stalls, or a code path forgets to hide it, the user stays stuck behind the overlay with no way for the screen to recover. Let a caller give the indicator an optional time limit through `timeoutMs`. When the limit passes and the indicator is still up, it should hide itself and then tell the caller through an optional `onTimeout` callback. Each show starts the limit afresh, and hiding ends it. With no limit set, everything must behave as it does today.

Today the indicator has only one way down. Showing hands the view to the overlay with setContentView and calls show() if the overlay is not already showing; after that nothing happens until hide reaches overlay?.dismiss(animated, completion). No clock runs in between. The one duration the class offers, minimumVisiblityDurationMs, is by its name a lower bound, and nothing sets an upper one. If a request never answers, or an error branch skips its hide call, the overlay stays where it is.

Callers could each run their own timer, but each would then have to cancel it on every hide and restart it on every show, which is exactly the bookkeeping that gets forgotten. The indicator already sees both moments, so it is the right owner. I add timeoutMs, defaulting to 0 for no limit, and onTimeout, a nullable function the caller can set to report an error or cancel the work. Both sit on the class itself and not on its interface, because widening the interface would force a change on any other implementer. Code that holds the indicator only through the interface therefore cannot set them, and that seems an acceptable first step.

For the clock I use a Handler on the main looper. Posting on the content view is the tempting alternative, but the view changes with each show and may not be attached yet, so its queue is a poor place for something that outlives it. The overlay is a UI object, so the delayed dismissal should run on the main thread whichever thread set the limit. The handler is created lazily, and cancelling touches it only when something is pending. An indicator with no limit therefore never builds one, which also keeps plain JVM tests that construct this class away from the Android looper.

The limit restarts on every show, including one made while the overlay is already up. A repeated show normally means a new step with new content, so it deserves the full time and not the remainder of the previous step's. Take timeoutMs = 10000, a show at 0 seconds and another at 8 seconds, with no hide. Under the present lines the overlay simply stays up. Under the new ones the first pending timeout is removed at 8 seconds and a fresh one is posted, so the indicator is dismissed at about 18 seconds, not at 10, and onTimeout runs once.

The opposite case matters just as much. With the same limit, a show at 0 and a hide at 3 seconds must leave nothing behind. If the old timeout survived, a show at 9 seconds would be cut off after one second. So the hide overload that takes a completion cancels the pending timeout before it calls dismiss. Before any show there is nothing pending and no overlay, so the call still has no effect. The arguments passed to dismiss are unchanged, so a caller's completion is treated as it is now.

When the timeout fires I first check that the overlay is still showing. It might have gone away by some route other than hide, and reporting a timeout for an indicator nobody sees would mislead the caller. If it is showing, I dismiss it with animation and no completion, then invoke onTimeout. The pending reference is cleared before either step, so a callback that calls show again gets its own new timeout and does not lose it. The animation may still be running when the callback runs, so showing again straight from there carries the same risk as a show directly after a hide does now; the documentation says the callback comes once hiding has started.

A limit shorter than the minimum duration is possible. The timeout goes through the same dismiss as any other hide, so the overlay probably still honours the minimum and stays a little longer. I do not reject or adjust such values. Zero and negative limits both mean no limit, and timeoutMs is read at each show, so changing it while the indicator is up takes effect from the next show. The property's documentation states that.

One cost comes with the feature: a pending timeout keeps the indicator, and so its context, reachable until it fires or is cancelled. A screen that closes without hiding would hold on for at most the limit, and dismissing an overlay whose window is already gone still has to be checked against the overlay implementation. Screens that set a limit should hide the indicator when they close, as they should anyway.

Tests should use a fake overlay and a controllable main looper. They should pin down that no limit means no dismissal however long the clock runs, that a limit dismisses once and calls onTimeout once, that a second show moves the deadline, that hide prevents the callback, and that an overlay no longer showing at the deadline triggers neither dismissal nor callback. A show from inside onTimeout should be covered too, to prove that its new deadline survives.

@@ -1,6 +1,8 @@
 package com.belremex.framework.ui.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.belremex.framework.core.common.objectmodel.Action
 import com.belremex.framework.ui.android.IViewController
@@ -11,6 +13,8 @@
 
 /**
  * Manages an instance of [IBusyIndicatorView] with a default presentation.
+ *
+ * The indicator stays up until it is hidden, or until [timeoutMs] has passed if a limit is set.
  *
  * This is injectable.
  */
@@ -25,6 +29,21 @@
      * Overriding the default [IOverlayView.minimumVisiblityDurationMs].
      */
     override var minimumVisiblityDurationMs: Long = 0
+
+    /**
+     * How long the indicator may stay up after a show before it hides itself. Zero or less means
+     * no limit. It is read at each show, so a change takes effect from the next one.
+     */
+    var timeoutMs: Long = 0
+
+    /**
+     * Called on the main thread when [timeoutMs] has passed, once hiding has started.
+     */
+    var onTimeout: (() -> Unit)? = null
+
+    // Created only when a limit is first used.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingTimeout: Runnable? = null
     // endregion
 
     // region Public functions
@@ -61,6 +80,38 @@
                 it.show()
             }
         }
+
+        restartTimeout()
+    }
+
+    private fun restartTimeout() {
+        cancelTimeout()
+
+        if (timeoutMs <= 0) {
+            return
+        }
+
+        val timeout = Runnable { handleTimeout() }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    private fun handleTimeout() {
+        // Cleared first, so that a show made from onTimeout keeps its own timeout.
+        pendingTimeout = null
+
+        // The overlay may have gone away by itself, and then there is nothing to report.
+        if (overlay?.isShowing != true) {
+            return
+        }
+
+        hide(true, null)
+        onTimeout?.invoke()
     }
     // endregion
 
@@ -71,6 +122,9 @@
     }
 
     override fun hide(animated: Boolean, completion: Action?) {
+        // A timeout left behind would cut the next show short.
+        cancelTimeout()
+
         // Does nothing before the first show.
         overlay?.dismiss(animated, completion)
     }
